Repeated taps in the group chat message list are filtered unevenly. Opening a red packet goes through a fast-click check that takes no argument, so it cannot tell packets apart. A quick tap on a second, different packet is dropped along with real double taps. The into-room action has no protection at all, so a double tap requests the red packet twice. The callboard link can open the web page twice. Each target should be debounced on its own for a short window, so that distinct packets are never blocked and accidental repeats are.

This handler receives every click from the group chat list and forwards three of them to real work. Room entry calls `fragment.requestRedPacket(2)` and then sets `fragment.isProcessing`. A red packet tap calls `fragment.grabRedPacket(redId)` unless `CommonUtils.isFastClick()` reports a fast click. A share-room click of type "7" with a non-empty web URL opens the callboard page through `ActToActManager.toActivity`. Only the red packet path has any repeat protection, and it is the wrong kind.

`CommonUtils.isFastClick()` takes no argument. Whatever it measures, it cannot know which packet was tapped, so it is probably one shared timestamp for the whole app. A chat that shows several red packets close together is exactly where a user taps one and then the next right away. The second, legitimate tap falls inside the shared window and is silently thrown away. Meanwhile `onIntoRoomClick` has no check at all, so a double tap fires two `requestRedPacket(2)` calls back to back. The callboard branch can push two copies of the web activity.

What I want is one debounce policy owned by this handler and keyed by what was tapped. Each action gets a key: a fixed key for room entry, "redPacket:" plus the id for packets, and "callboard:" plus the URL for the web page. A tap is suppressed only if the same key already ran within a short window. Different packets have different keys, so they never block each other. A double tap on one target collapses to a single action.

I considered two ways to reuse what is already here. The first is to keep `isFastClick` and add the same call to the other two handlers. That spreads the cross-target problem to the room and callboard actions too. A room-entry tap followed quickly by a packet tap would then drop the packet grab.

The second is to lean on `fragment.isProcessing` as an in-flight guard for room entry. That only works if the fragment reliably clears the flag when the request finishes. That is probably so, but it has to be checked. If any error path leaves the flag set, room entry would be locked for the rest of the screen's life. A time window owned here cannot get stuck that way. So I keep setting `isProcessing` exactly as today and do not read it.

The state is a `HashMap` from key to the time of the last accepted action. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. The window is a constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate retry still goes through soon after.

Red packet ids are open-ended, so the map must not grow for the whole session. Before each lookup I prune every entry whose age is at least the window. After pruning, any entry left for the key is by definition recent, and the check reduces to "is there an entry". A suppressed tap does not refresh the stored time, so holding a finger on rapid taps cannot postpone the next accepted action forever.

In one case the new behaviour differs from today in a way a user would notice. Take packet "a" tapped, then packet "b" tapped 200 ms later. Today the second tap almost certainly lands inside the shared fast-click window, so only `grabRedPacket("a")` happens. With per-key debouncing, "redPacket:a" and "redPacket:b" are independent, and both `grabRedPacket("a")` and `grabRedPacket("b")` are called. Tapping "a" twice 200 ms apart still makes a single call, as the existing comment promises.

For room entry, a double tap 100 ms apart gives two `requestRedPacket(2)` calls today. Afterwards the second tap finds the "intoRoom" key younger than 800 ms and returns early, so there is one request and `isProcessing` is set once. A tap at 1000 ms finds the entry pruned and runs normally.

Some edge cases need care. A null `redId` used to reach `grabRedPacket` unchanged. Concatenation turns it into the key "redPacket:null", so it is still forwarded once per window, and I add no new emptiness rule. A null `msgType` still throws from the String switch exactly as before, and the comment about that stays true. The callboard key is only built inside the non-empty URL branch, so an empty URL still opens nothing and records nothing. All these callbacks come from list item clicks on the main thread, so a plain `HashMap` without synchronisation is enough. The handler is created once per fragment through `new GroupFsChatListEventHandler(this)`, so the debounce state lives exactly as long as that chat screen. The constructor signature does not change.

Several small things follow from this. `CommonUtils` is no longer used, so its import goes, and `SystemClock` and `Iterator` imports come in. The header comment describes the old fast-click rule and needs rewriting. The comment inside `onReadPacketClick` needs the same treatment, and `onIntoRoomClick` gets a short note on why the early return sits before the request.

A unit test should pin down the key independence and the window, using a controllable clock or Robolectric's `SystemClock`. It should check that two different red ids within the window both reach `grabRedPacket`. It should check that the same id twice within the window reaches it once and reaches it again after the window. It should check that room entry within the window calls `requestRedPacket(2)` once. It should also check that an early return leaves `isProcessing` untouched.

@@ -1,22 +1,28 @@
 /*
  * Handles click events from the group chat message list on behalf of GroupFsChatFragment. Three
  * events do work. Entering a room requests a red packet with argument 2 and marks the fragment as
- * processing. A red packet click grabs that packet by id unless CommonUtils.isFastClick reports a
- * fast click. A share-room click with message type "7" opens the callboard web page. The other
- * callbacks are empty, so those events have no effect from here.
+ * processing. A red packet click grabs that packet by id. A share-room click with message type "7"
+ * opens the callboard web page. The other callbacks are empty, so those events have no effect from
+ * here.
+ *
+ * The three actions are debounced per target: each one has its own key (the room entry, the red
+ * packet id, the callboard URL), and a repeat of the same key within REPEAT_CLICK_WINDOW_MS is
+ * ignored. Taps on different targets never suppress one another, so two distinct red packets
+ * tapped in quick succession are both grabbed.
  */
 package com.torletor.module_im.chat.chatGroup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.torletor.module_commonlib.Utils.CommonUtils;
 import com.torletor.module_commonlib.imcommon.bean.VoiceRoomMsgInfoBean;
 import com.torletor.module_commonlib.imcommon.business.chat.model.MessageInfo1;
 import com.torletor.module_commonlib.imcommon.business.chat.view.widget.GroupFsChatListEvent;
 import com.torletor.module_commonlib.manager.ActToActManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class GroupFsChatListEventHandler implements GroupFsChatListEvent {
@@ -27,8 +33,48 @@
         this.fragment = fragment;
     }
 
+    // How long a tap on one target suppresses further taps on that same target.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
+    private static final String KEY_INTO_ROOM = "intoRoom";
+    private static final String KEY_RED_PACKET_PREFIX = "redPacket:";
+    private static final String KEY_CALLBOARD_PREFIX = "callboard:";
+
+    // Last accepted action time per key, in SystemClock.elapsedRealtime() milliseconds.
+    private final Map<String, Long> lastActionTimes = new HashMap<>();
+
+    /**
+     * Reports whether an action with the same key was accepted within REPEAT_CLICK_WINDOW_MS.
+     * When it was not, the current time is recorded for the key and false is returned. A
+     * suppressed tap does not refresh the recorded time.
+     */
+    private boolean isRepeatedAction(String key) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredActions(now);
+        if (lastActionTimes.containsKey(key)) {
+            return true;
+        }
+        lastActionTimes.put(key, now);
+        return false;
+    }
+
+    // Drops every key whose window has passed, so red packet ids do not pile up for the session.
+    private void pruneExpiredActions(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastActionTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_CLICK_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onIntoRoomClick(View view, int position, MessageInfo1 msg) {
+        // A repeated room-entry tap within the window returns before any request is made, so
+        // isProcessing is left exactly as it was.
+        if (isRepeatedAction(KEY_INTO_ROOM)) {
+            return;
+        }
         // requestRedPacket runs before isProcessing is set, so the flag becomes true only after
         // the request call has returned.
         fragment.requestRedPacket(2);
@@ -52,9 +98,10 @@
 
     @Override
     public void onReadPacketClick(View view, int position, String redId) {
-        // A fast repeat tap returns early, so a quick double tap makes one grabRedPacket call for
-        // the redId.
-        if (CommonUtils.isFastClick()) {
+        // A repeat tap on the same redId within the window returns early, so a quick double tap
+        // makes one grabRedPacket call for the redId. Different redIds are debounced separately
+        // and never block each other.
+        if (isRepeatedAction(KEY_RED_PACKET_PREFIX + redId)) {
             return;
         }
         fragment.grabRedPacket(redId);
@@ -76,9 +123,10 @@
         // msgType throws NullPointerException, as any Java switch on a null String does.
         switch (msgType) {
             case "7":
-                // The web activity opens only when StringUtils.isEmpty reports false for the URL. It always opens
-                // in non-native mode.
-                if (!StringUtils.isEmpty(mWebUrl)) {
+                // The web activity opens only when StringUtils.isEmpty reports false for the URL
+                // and the same URL was not opened within the repeat window. It always opens in
+                // non-native mode.
+                if (!StringUtils.isEmpty(mWebUrl) && !isRepeatedAction(KEY_CALLBOARD_PREFIX + mWebUrl)) {
                     // The web URL and the native flag travel as extras, together with the route
                     // path, to ActToActManager.toActivity.
                     Map<String, Object> extras = new HashMap<>();
